The permit test menu is built from five hand-copied blocks, each repeating the same resource lookups, with the question count and mistake limit written out as ready-made label strings. Adding or retuning a test means copying a whole block and keeping its text consistent by hand. All five entries also share one try block, so a single failing resource lookup silently drops that entry and every entry after it. The menu should be driven by one compact per-test description, so each test's data sits in a single row. A broken entry should cost only that entry. The visible rows, their order and their label texts stay exactly as today.

Today initializeData makes five nearly identical calls to questionMenuItemArrayList.add. Each builds a QuestionMenuItem from a title string resource, a description string resource, a label such as "40 Questions", a label such as "8 Mistakes Allowed" and a drawable id. Only the resource ids and two numbers differ between blocks. Everything else is the same boilerplate repeated five times, and the numbers are hidden inside string literals.

The bigger issue is how failure is handled. All five add calls sit inside a single try, with one catch that logs "Exception inside initializeData". If the fifth lookup, getResources().getString(R.string.permit_advance), throws, the basic and hard entries are already in the list. The advance, question bank and simulator entries are never reached. The menu then shows two rows with no sign that three tests are missing, apart from a log line. If the very first lookup throws, the list stays empty and initializeAdapter falls back to its "There is no data" toast. One bad resource should not hide tests that are perfectly fine.

I want each test described in one place: a static table with one row per test and the columns title id, description id, question count, mistakes allowed and icon id. Every value is an int, so an int[][] with named column indices keeps it compact and readable. It needs no new types or imports. The question bank and simulator rows simply name R.drawable.basic, so the comment about them reusing the basic icon moves into the table's javadoc. R constants may not be compile-time constants in every build setup. That does not matter here, because a static final array is filled in the class's static initializer, not in a constant expression.

initializeData then becomes a loop over PERMIT_TESTS. Each row gets its own try and catch, so a failing row is logged and skipped and the loop moves on to the next one. The log message keeps its existing prefix and adds the row's title id, so the failing entry can be identified. Building one item moves into a small buildMenuItem helper that does the two getString calls and formats the labels. The labels come from two tiny static helpers, questionsLabel and mistakesLabel, which append " Questions" and " Mistakes Allowed" to the count.

I considered keeping the labels as literal strings in the table, as an Object[][] or a parallel String array. That keeps the duplication of "Questions" and "Mistakes Allowed" and forces casts. I also considered moving the labels into string resources, possibly with plurals. That would be a reasonable later step for localisation, but it changes where the text comes from and possibly how it reads, and the task asks that the visible text stay the same. A small per-row class would also work, but with five int fields the table with named columns is less code and sits naturally at the top of the activity.

The output has to stay identical. For the hard row the table holds 60 and 6. questionsLabel(60) gives "60 Questions" and mistakesLabel(6) gives "6 Mistakes Allowed", exactly the literals used today. For the question bank row, 245 and 15 give "245 Questions" and "15 Mistakes Allowed". Rows are listed in the same order as the current blocks: basic, hard, advance, question bank, simulator. So index 0 is still the basic test. The program relies on this: a test opens row 0 of this menu and expects the basic quiz. Titles, descriptions and icons go through the same getResources().getString calls and the same drawable ids as before.

For the failure path, take the earlier example where the permit_advance lookup throws. Today the menu shows two rows. With the loop it shows four: basic, hard, question bank and simulator. There is one log entry naming the advance row's title id. If the very first lookup throws, the list today is empty and the toast appears. With the loop, four rows still show and no toast appears. The toast branch in initializeAdapter now applies only when every row fails. Its comment says an empty list can happen "for example if the first resource lookup threw", and that is no longer true, so I rewrite it to say the list is empty only when every row's lookup threw.

The existing comment that the counts and limits are display text only, and that ResultScreen applies its own pass limits by asset name, stays true. It moves to the top of the loop and now points at PERMIT_TESTS as the place where those display numbers live. Nothing here feeds back into grading. ResultScreen probably still has its own table keyed by asset name, and keeping the two consistent remains a manual job that this change does not touch. The field javadoc on questionMenuItemArrayList also gets a short note that it is filled from the table rows.

Some things stay as they are. bind_to_XML still calls initializeData before initializeAdapter, for the reason its comment gives. The adapter still receives the same ArrayList instance. onCreate still obtains the billing helper, and onActivityResult still forwards every result to it unchanged. The list is only filled once per activity instance, from onCreate through bind_to_XML, so the loop does not need to clear it first. Adding a clear() would be a change nobody asked for.

Edge cases are few. A row with one to four columns would throw ArrayIndexOutOfBoundsException inside the per-row try and only that row would be skipped. Since the table is a literal, that would be a programming error caught on first launch, not a runtime condition to guard against. Counts are plain ints, so a zero or a negative number would simply print as such, the same as a mistyped literal would today.

A test should pin down that the menu adapter holds exactly five items. It should check that item 0 carries "40 Questions" and "8 Mistakes Allowed" and item 3 carries "245 Questions" and "15 Mistakes Allowed". Opening row 0 should still lead to the basic quiz, as the existing quiz test already expects. If the test setup allows substituting resources, a case where one title lookup fails should show the other four rows and no "There is no data" toast.

@@ -26,11 +26,30 @@
 public class QuestionsMenu extends AppCompatActivity {
     ListView listView;
     /**
-     * Built once in initializeData and handed to the adapter.
+     * Built once in initializeData from the rows of PERMIT_TESTS and handed to the adapter.
      */
     ArrayList<QuestionMenuItem> questionMenuItemArrayList = new ArrayList<QuestionMenuItem>();
     Intent in;
     QuestionsMenuAdapter questionsAdapter;
+
+    private static final int COL_TITLE = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_QUESTIONS = 2;
+    private static final int COL_MISTAKES = 3;
+    private static final int COL_ICON = 4;
+
+    /**
+     * One row per permit test, in the order the menu shows them: title and description string
+     * resources, question count, mistakes allowed and icon. The question bank and simulator rows
+     * reuse the basic icon.
+     */
+    private static final int[][] PERMIT_TESTS = {
+            {R.string.permit_basic, R.string.permit_basic_des, 40, 8, R.drawable.basic},
+            {R.string.permit_hard, R.string.permit_hard_des, 60, 6, R.drawable.hard},
+            {R.string.permit_advance, R.string.permit_advance_des, 70, 4, R.drawable.advance},
+            {R.string.permit_Qbank, R.string.permit_Qbank_des, 245, 15, R.drawable.basic},
+            {R.string.permit_simulator, R.string.permit_simulator_des, 50, 3, R.drawable.basic}
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,40 +76,37 @@
     }
 
     private void initializeData() {
-        try {
-            // The question counts and mistake limits here are display text only. ResultScreen
-            // applies its own pass limits by asset name, for example 8 wrong for
-            // BasicQuestions.json.
-            questionMenuItemArrayList.add(new QuestionMenuItem(getResources().getString(R.string.permit_basic),
-                    getResources().getString(R.string.permit_basic_des), "40 Questions", "8 Mistakes Allowed"
-                    , R.drawable.basic));
-
-            questionMenuItemArrayList.add(new QuestionMenuItem(getResources().getString(R.string.permit_hard),
-                    getResources().getString(R.string.permit_hard_des), "60 Questions", "6 Mistakes Allowed"
-                    , R.drawable.hard));
-
-            questionMenuItemArrayList.add(new QuestionMenuItem(getResources().getString(R.string.permit_advance),
-                    getResources().getString(R.string.permit_advance_des), "70 Questions", "4 Mistakes Allowed"
-                    , R.drawable.advance));
-
-            // This entry and the next one reuse the basic icon.
-            questionMenuItemArrayList.add(new QuestionMenuItem(getResources().getString(R.string.permit_Qbank),
-                    getResources().getString(R.string.permit_Qbank_des), "245 Questions", "15 Mistakes Allowed"
-                    , R.drawable.basic));
-
-            questionMenuItemArrayList.add(new QuestionMenuItem(getResources().getString(R.string.permit_simulator),
-                    getResources().getString(R.string.permit_simulator_des), "50 Questions", "3 Mistakes Allowed"
-                    , R.drawable.basic));
-        } catch (Exception e) {
-            DebugLog.console(e, "[QuestionsMenu]:Exception inside initializeData");
+        // The question counts and mistake limits in PERMIT_TESTS are display text only. ResultScreen
+        // applies its own pass limits by asset name, for example 8 wrong for
+        // BasicQuestions.json. Each row is built on its own, so a failing lookup drops only that row.
+        for (int[] test : PERMIT_TESTS) {
+            try {
+                questionMenuItemArrayList.add(buildMenuItem(test));
+            } catch (Exception e) {
+                DebugLog.console(e, "[QuestionsMenu]:Exception inside initializeData for row with title id=" + test[COL_TITLE]);
+            }
         }
 
     }
 
+    private QuestionMenuItem buildMenuItem(int[] test) {
+        return new QuestionMenuItem(getResources().getString(test[COL_TITLE]),
+                getResources().getString(test[COL_DESCRIPTION]), questionsLabel(test[COL_QUESTIONS]),
+                mistakesLabel(test[COL_MISTAKES]), test[COL_ICON]);
+    }
+
+    private static String questionsLabel(int count) {
+        return count + " Questions";
+    }
+
+    private static String mistakesLabel(int count) {
+        return count + " Mistakes Allowed";
+    }
+
     private void initializeAdapter() {
         try {
-            // Shows a toast instead of setting an adapter when nothing was added, for example if
-            // the first resource lookup threw.
+            // Shows a toast instead of setting an adapter when nothing was added, which happens
+            // only if the resource lookup for every row threw.
             if (questionMenuItemArrayList.size() != 0) {
                 questionsAdapter = new QuestionsMenuAdapter(QuestionsMenu.this, questionMenuItemArrayList);
                 listView.setAdapter(questionsAdapter);
